The checkable plan row's binding can show nothing by itself. It holds the title, currency, price, period and savings views, but a binding pass only clears the pending flag, so each screen has to fill every text view by hand and remember to deal with savings when a plan has none. Let callers hand the row all five texts of a plan at once and have the next binding pass show them. A missing text should show as blank, and the savings view should disappear when there are no savings and return when there are. Rows that are never given a plan must stay untouched.

The binding knows the row's views but does nothing with them. The header comment says so: views go into fixed slots, they are handed to the parent binding, and each pass only clears the pending flag. The body of executeBindings matches that description, since all it does is take the lock and set dirtyFlags to 0. Whoever wants a title or a price on the row must reach for each TextView and write to it directly.

The need is sharpest with savings. A plan with no discount should not leave an empty or stale savings label in the row, and today that decision falls to every caller. If a row is reused for another plan and the caller forgets that one view, the old savings text stays next to the new price. The class that owns the row is the natural place for the rule.

The usual data binding route would be a variable delivered through setVariable. The header says setVariable and onFieldChange always return false, and a real variable would need an id that is probably produced from a declaration in the layout. I cannot add that from here, and I do not want to invent a number for it. A plain public method on the binding gives the same result for a caller who holds the concrete type, and leaves the variable behaviour as it is.

I also weigh five separate setters against one method taking all five texts. Separate setters allow partial updates, but they bring back the stale text problem when a caller skips one, and they need tracking of which texts have been supplied. One call, setPlan, describes a whole plan, so nothing from the previous plan can survive it. The cost is five parameters of the same type, so I keep the order close to how the row reads: title, currency, price, period, savings. CharSequence rather than String lets a caller pass styled text, which is useful for a price.

The important constraint is that existing screens keep working. They presumably write to the views directly, and the constructor ends by calling invalidateAll, so a first pass takes place on every row. If that pass wrote the stored texts unconditionally, it would put nulls into all five views and wipe whatever the layout or the caller had placed there. So I keep a planSet field that starts false, and executeBindings returns straight after clearing the flag while it is false. A row without a plan gets exactly the pass it gets now.

Take a concrete plan: title "Yearly", currency "$", price "49.99", period "per year", savings "Save 20%". At present there is no call that accepts these, and a pass only leaves dirtyFlags at 0 with the views as they were. With the new lines, setPlan stores the five values, sets planSet, raises bit 1 and asks for a rebind. The next pass clears the flag, writes the five texts and sets the savings view to VISIBLE.

Now give the same row a second plan: "Monthly", "$", "4.99", "per month" and null savings. The pass writes the four new texts, savingsView gets null, which TextView shows as blank, and TextUtils.isEmpty(savings) is true, so the view becomes GONE. An empty string has the same result. If the first plan comes back later, the savings view returns to VISIBLE, because visibility is set on both branches and not only on hiding. A null title or price simply clears that text and leaves the visibility of its view alone.

GONE rather than INVISIBLE is a choice: a plan without savings should not reserve room for them. Other views in the row's layout may be positioned relative to the savings view, so the layout still has to be checked for how it settles when that view collapses. I expect it to be fine, but it is worth looking at on screen.

On threading, setPlan changes the texts and the flag under the same lock that executeBindings uses. In the pass, the flag is cleared before the texts are read, and the views are written outside the lock. If another thread calls setPlan in the middle of a pass, that pass may show a mixture for a moment, but the flag is raised again and a further rebind is requested, so the row ends up with the latest plan. Clearing the flag after the writes would risk losing that second plan.

To write to the views, the class needs its own references. The parent binding receives them too, but I would be guessing at its field names, so I keep five private fields and fill them in the constructor before invalidateAll runs. Their names differ from the view ids, which avoids hiding any parent field that may be named after an id. The constructor's parameters do not change, so the mapper that creates the binding with a component and a view carries on as before. The header comment has to change as well, because it would otherwise claim that a pass only clears the flag and that only invalidateAll marks the binding dirty.

Tests should pin down four things. A row whose views are written directly keeps those texts and its savings visibility after executePendingBindings. A full plan shows all five texts. Following it with a plan whose savings are null, and another whose savings are empty, hides the savings view, and a later plan with savings shows it again. Finally, invalidateAll after setPlan followed by a pass writes the stored plan again, which means a text changed by hand on such a row is overwritten; that follows from the binding now owning those texts, and the method's comment should say it.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a checkable plan row that has no bound variables. Views are looked up by id
- * into fixed slots and handed to the parent binding, and each binding pass only clears the pending
- * flag. setVariable and onFieldChange always return false, so no model change ever marks this
- * binding dirty; only invalidateAll does.
+ * into fixed slots and handed to the parent binding. setVariable and onFieldChange always return
+ * false, so no model change ever marks this binding dirty; only setPlan and invalidateAll do. Once
+ * setPlan has supplied the texts of a plan, each binding pass writes them to the row; until then a
+ * pass only clears the pending flag and leaves the views alone.
  */
 package com.torlelin.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,28 @@
     // views
     @NonNull
     private final CheckableRelativeLayout planLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView currencyView;
+    @NonNull
+    private final TextView priceView;
+    @NonNull
+    private final TextView periodView;
+    @NonNull
+    private final TextView savingsView;
+    // plan texts; they mean nothing until planSet is true
+    private boolean planSet;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence currency;
+    @Nullable
+    private CharSequence price;
+    @Nullable
+    private CharSequence period;
+    @Nullable
+    private CharSequence savings;
     // status bits
     private long dirtyFlags = -1L;
 
@@ -83,10 +108,41 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
-        // nothing to bind; only clear the pending flags
+        // The flags are cleared before the texts are read, so a setPlan during this pass leads to
+        // another one.
         synchronized (this) {
             this.dirtyFlags = 0;
+            if (!planSet) {
+                // no plan supplied; the views belong to the caller
+                return;
+            }
         }
+        titleView.setText(title);
+        currencyView.setText(currency);
+        priceView.setText(price);
+        periodView.setText(period);
+        savingsView.setText(savings);
+        savingsView.setVisibility(TextUtils.isEmpty(savings) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies all texts of the plan; the next binding pass shows them. A null text is shown as
+     * blank, and the savings view is hidden while there are no savings. From then on every pass
+     * writes these texts again, over anything set on the views directly.
+     */
+    public void setPlan(@Nullable CharSequence title, @Nullable CharSequence currency,
+                        @Nullable CharSequence price, @Nullable CharSequence period,
+                        @Nullable CharSequence savings) {
+        synchronized (this) {
+            this.title = title;
+            this.currency = currency;
+            this.price = price;
+            this.period = period;
+            this.savings = savings;
+            planSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     private CheckablePlanBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -104,6 +160,12 @@
         // is cleared once it is stored.
         this.planLayout = (com.torlelin.view.custom.CheckableRelativeLayout) bindings[0];
         this.planLayout.setTag(null);
+        // The text views are kept here too, from the same slots, for executeBindings to fill.
+        this.titleView = (TextView) bindings[2];
+        this.currencyView = (TextView) bindings[3];
+        this.priceView = (TextView) bindings[4];
+        this.periodView = (TextView) bindings[5];
+        this.savingsView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
